Follow and block actions in the follows list can leave it showing the wrong thing. If the list is replaced while a request is running, the answer is written to the old position, so another player's row can be overwritten. Tapping the same action twice before the answer arrives flips the button back, although the server was asked for the same thing both times. A successful answer should show the requested state, and only on the row for that player, if still listed. A repeated tap while waiting should do nothing, and leaving the screen must not keep the follow button dead.

Both row actions work the same way today. toggleBlock and toggleFollow take a Player and the position of the tapped row, send a request, and wait. When the answer comes back without an error and with data, the callback flips the flag on the captured Player, puts that Player into the adapter at the captured position and redraws that position. Two things are assumed here: that the position still belongs to the same player, and that the flag has not moved since the tap. Neither is guaranteed across a network call.

The position goes stale because the list can be replaced from outside. The profile activity hands this fragment an empty list as well as a list of players through applyData, so a swap during a pending request is a normal sequence and not an exotic one. Confirmation dialogs probably widen the window further, since the position is fixed at the tap and the request only starts once the user agrees.

Take a concrete case. Player 7 sits at position 2 with isFollow 0, and the user taps follow. Before the answer arrives the list is replaced, and position 2 now holds player 9 while player 7 has moved to position 0. Under the present lines the callback sets isFollow to 1 on the old Player object and calls adapter.setData(2, item), so player 9 vanishes and player 7 is listed twice, once with the old state at position 0 and once with the new state at position 2.

If the replacement list is shorter than the captured position, for instance the empty one, it is worse: setData writes to an index that does not exist, and the adapter library probably throws. I do not want to rely on which exception it is. The point is that a captured index must not be used for a write unless it has been checked against the current data.

The second fault is the flip itself. Suppose isFollow is 0 and the user taps follow twice quickly. Both calls see 0, so both send followPlayer. The first answer turns 0 into 1, and the second turns 1 back into 0. The server has been asked to follow twice and presumably still has the follow, while the row shows the player as not followed. Blocking has the same shape, because both requests are built from isBlock 0 and both send 1.

There is also a small mismatch between what is sent and what is stored. toggleBlock sends 1 only when isBlock is 0 and otherwise sends 0, but the callback stores 0 only when isBlock is 1 and otherwise stores 1. A value such as 2 would send 0 and then store 1. That value may never occur, yet it shows that the local state is computed separately from the request. Deciding the new state once, at the tap, and using it for both removes the question.

So I compute newState before anything is sent. For block it goes straight into the request; for follow it selects between followPlayer and unFollowPlayer. On success the callback stores newState instead of inverting whatever is there. This alone would make a double tap end in the right state, but it would still send two identical requests, log the analytics event twice and show the success toast twice, so I also want the second tap ignored.

For that I keep the ids of players with a request under way, one set for follow and one for block. They are separate because the two actions are independent: waiting for a follow should not stop the user from blocking the same player. The check comes before the analytics call, so an ignored tap has no side effect at all. The key is the id as a string, which the follow request already uses, and a Player instance would be the wrong key because a reloaded list probably brings new objects for the same people.

For the row I look up the player by id when the answer arrives. The position from the tap stays useful as a first guess, which also keeps the signatures of toggleBlock and toggleFollow as they are; if the row there has a different id, the whole list is searched. In the example above, position 2 now shows player 9, the search finds player 7 at position 0, isFollow becomes 1 on that row, and only position 0 is redrawn. Player 9 is left alone.

The alternative would be to drop an answer whenever the list has changed. That is simpler but wrong for the user, because the new list may have been fetched before the follow took effect, and the row would then keep the old state. I also considered updating the screen at once and rolling back on failure, but that changes when the user sees the result and needs an undo path. The present approach of waiting for success is fine, it only needs to land in the right place.

The row found may be a different object from the captured Player, so I set the flag on both. The captured one is changed today, and other code holding it may expect that. If the player is no longer in the list, no row is touched, but the toast and the possible notification nudge still appear, because the action did succeed and the user asked for it.

The first half of both callbacks is the same: log and stop on an error, read the data, and stop if the data is missing or the activity is gone. Since ending the wait has to happen first on every one of those paths, I move this into one shared step, finishAction. It takes the id out of its set before it looks at the error, so a failed request can be retried at once. Had I left the removal beside the success handling, one failure would disable that button for good.

onStop needs care as well. It cancels calls tagged follow-player, and I have not confirmed that a cancelled call still reaches its callback. If it does not, the id would stay in the follow set and the button would do nothing after the user returns. Clearing the follow set right after the cancel covers both cases. The block request is queued under follow-team, which this onStop does not cancel, so its ids stay until the answer arrives.

A test should pin down the reordered list, with player 7 moved from position 2 to 0, and the empty list, where the answer must change no row and must not throw. It should also check that two follow taps before an answer give one request and end at isFollow 1, that an error leaves the flag alone and allows another attempt, and that a follow tap works again after onStop. A follow and a block pending together for one player should both go through.

@@ -3,7 +3,9 @@
  * from its rows. onCreateView binds the views, reads the following flag from the arguments and
  * reads myProfile from the activity intent. onViewCreated then creates an empty FollowsAdapter and
  * the click handling, and the host fills it later through setData2. Each row action sends an API
- * call and, on success, flips the flag on that Player and redraws only its position. Unfollow and
+ * call and, on success, stores the requested flag on that Player and on the row that shows it by
+ * then, and redraws only that row. While a call is pending, the same action on the same player is
+ * ignored. Unfollow and
  * block go through a confirmation dialog first, and a successful follow may offer a notification
  * nudge.
  */
@@ -40,7 +42,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -80,6 +84,45 @@
      * the activity intent's "myProfile" extra.
      */
     public boolean following = false, myProfile = false;
+    /**
+     * Ids of players whose follow or block request still waits for its response. The two actions are
+     * independent, so each has its own set.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+    private final Set<String> pendingBlockIds = new HashSet<String>();
+
+    /**
+     * Ends the wait for playerId, whatever the outcome. Returns true only if the request succeeded
+     * with data and the fragment is still attached.
+     */
+    private boolean finishAction(Set<String> pendingIds, String playerId, ErrorResponse err, BaseResponse jsonResponse) {
+        pendingIds.remove(playerId);
+        if (err != null) {
+            Logger.log("err " + err);
+            return false;
+        }
+        JsonObject jsonObject = (JsonObject) jsonResponse.getData();
+        if (jsonObject == null || getActivity() == null)
+            return false;
+        Logger.log("jsonObject " + jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Returns the index of the row that shows playerId now, or -1 if it is no longer listed. The
+     * position from the tap is tried first.
+     */
+    private int findRow(String playerId, int position) {
+        List<Player> rows = adapter.getData();
+        if (position >= 0 && position < rows.size()
+                && playerId.equals(String.valueOf(rows.get(position).getPkPlayerId())))
+            return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (playerId.equals(String.valueOf(rows.get(i).getPkPlayerId())))
+                return i;
+        }
+        return -1;
+    }
 
 
     /**
@@ -90,6 +133,10 @@
 
         if (item == null)
             return;
+        final String playerId = String.valueOf(item.getPkPlayerId());
+        if (!pendingBlockIds.add(playerId))
+            return;
+        final int newState = item.getIsBlock() == 0 ? 1 : 0;
         // Analytics failures are caught and printed so they cannot stop the block request.
         try {
             AnalyticsTracker.getInstance(getActivity()).logEvent("global_follow_click", "destination", "player",
@@ -101,34 +148,25 @@
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse jsonResponse) {
                 // On an error the Player and its row stay unchanged; the error is only logged.
-                if (err != null) {
-                    Logger.log("err " + err);
+                if (!finishAction(pendingBlockIds, playerId, err, jsonResponse))
                     return;
-                }
-                JsonObject jsonObject = (JsonObject) jsonResponse.getData();
-
-                // getActivity is null once the fragment is detached, and in that case the response
-                // is dropped without touching the row.
-                if (jsonObject != null && getActivity() != null) {
-
-                    Logger.log("jsonObject " + jsonObject.toString());
-                    // Flips 1 to 0 and any other value to 1, then writes the Player back at the
-                    // same position so only that row is rebound.
-                    item.setIsBlock(item.getIsBlock() == 1 ? 0 : 1);
-                    adapter.setData(position, item);
-                    adapter.notifyItemChanged(position);
-
-                    // Only a new block shows a toast; unblocking is silent.
-                    if (item.getIsBlock() == 1) {
-                        ToastUtils.showSuccessToast(getActivity(), "", getString(R.string.block_successfully_msg));
-                    }
+                item.setIsBlock(newState);
+                // The list may have been replaced since the tap, so the row is looked up again.
+                int row = findRow(playerId, position);
+                if (row != -1) {
+                    adapter.getData().get(row).setIsBlock(newState);
+                    adapter.notifyItemChanged(row);
+                }
+                // Only a new block shows a toast; unblocking is silent.
+                if (newState == 1) {
+                    ToastUtils.showSuccessToast(getActivity(), "", getString(R.string.block_successfully_msg));
                 }
             }
         };
 
         ApiClient.enqueue("follow-team",
                 NorviRex.apiService.blockFollower(AppUtils.getDeviceId(getActivity()),
-                        NorviRex.getInstance().getAccessToken2(), item.getPkPlayerId(), item.getIsBlock() == 0 ? 1 : 0), mApiCallback);
+                        NorviRex.getInstance().getAccessToken2(), item.getPkPlayerId(), newState), mApiCallback);
     }
 
     /**
@@ -155,10 +193,14 @@
 
         if (item == null)
             return;
-        final PlayerIdRequest request = new PlayerIdRequest(String.valueOf(item.getPkPlayerId()));
+        final String playerId = String.valueOf(item.getPkPlayerId());
+        if (!pendingFollowIds.add(playerId))
+            return;
+        final int newState = item.getIsFollow() == 0 ? 1 : 0;
+        final PlayerIdRequest request = new PlayerIdRequest(playerId);
 
         Call<JsonObject> call;
-        if (item.getIsFollow() == 0) {
+        if (newState == 1) {
             call = NorviRex.apiService.followPlayer(AppUtils.getDeviceId(getActivity()),
                     NorviRex.getInstance().getAccessToken2(), request);
             try {
@@ -174,27 +216,21 @@
         ApiCallback mApiCallback = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse jsonResponse) {
-                if (err != null) {
-                    Logger.log("err " + err);
+                if (!finishAction(pendingFollowIds, playerId, err, jsonResponse))
                     return;
-                }
-                JsonObject jsonObject = (JsonObject) jsonResponse.getData();
-
-                if (jsonObject != null && getActivity() != null) {
-
-                    Logger.log("jsonObject " + jsonObject.toString());
-                    // Same flip as in toggleBlock. After following, isFollow goes from 0 to 1, the
-                    // success toast appears, and the notification nudge is shown with the player's
-                    // name if AppUtils allows it.
-                    item.setIsFollow(item.getIsFollow() == 1 ? 0 : 1);
-                    adapter.setData(position, item);
-                    adapter.notifyItemChanged(position);
-
-                    if (item.getIsFollow() == 1) {
-                        ToastUtils.showSuccessToast(getActivity(), "", getString(R.string.follow_player_msg));
-                        if (AppUtils.shouldShowNotificationNudge(getActivity())) {
-                            showNudge(item.getName());
-                        }
+                item.setIsFollow(newState);
+                // Same row lookup as in toggleBlock.
+                int row = findRow(playerId, position);
+                if (row != -1) {
+                    adapter.getData().get(row).setIsFollow(newState);
+                    adapter.notifyItemChanged(row);
+                }
+                // After following, the success toast appears, and the notification nudge is shown
+                // with the player's name if AppUtils allows it.
+                if (newState == 1) {
+                    ToastUtils.showSuccessToast(getActivity(), "", getString(R.string.follow_player_msg));
+                    if (AppUtils.shouldShowNotificationNudge(getActivity())) {
+                        showNudge(item.getName());
                     }
                 }
             }
@@ -307,6 +343,8 @@
         // Cancels pending follow and unfollow calls tagged "follow-player" when the fragment
         // stops.
         ApiClient.cancel("follow-player");
+        // A cancelled call may not reach its callback, so the wait for it ends here.
+        pendingFollowIds.clear();
     }
 
     @Override
